The album popup fixes both the album count above which its list is capped and the cap itself, at 60% of the screen height. Host screens with other proportions need to choose both values per popup, with nonsensical values rejected and today's behaviour kept by default.

Today setAlbumList decides the list height from two fixed values. maxVisibleCount is a private val of 10, and the cap is a literal 0.6 multiplied by the screen height. A host that wants a taller list on a short landscape screen, or a cap that starts at fewer albums, has no way to ask for it through these values. setAlbumList is open, but overriding it just to change a number means repeating the height calculation.

I make both values mutable properties of the popup. Constructor parameters would also work, but the popup is created with only a context, and properties leave that call as it is. An overridable method would force a subclass for what is plain configuration. The count keeps its name and its initial value of 10, and the ratio starts at 0.6, so a caller that sets neither gets the same height as before.

On a 2000 px tall screen, 11 albums give a cap of 1200 px both now and with the defaults afterwards. With the ratio set to 0.8, the same list is capped at 1600 px. With the count set to 5, a list of 8 albums gets the cap, whereas today it wraps its content because 8 is not above 10.

Each setter checks its value at once, so a mistake surfaces where it is made. A ratio of zero or below would collapse the list, and one above 1 would exceed the screen; both throw IllegalArgumentException, as does NaN, because its comparisons are false. A negative count is rejected too, while zero is allowed and means that any non-empty list is capped. The properties are only read when setAlbumList runs, so the comment has to say that a new value counts from the next call. Tests should pin down the default height at 10 and 11 albums, a custom value for each property, and the rejected bounds.

@@ -40,9 +40,23 @@
     private val selectorConfig: SelectorConfig = SelectorProviders.getInstance().config
     /**
      * With this many albums or fewer, the list wraps its content; with more, setAlbumList caps the
-     * list at 60% of the screen height.
+     * list at maxHeightRatio of the screen height. A new value counts from the next setAlbumList.
      */
-    private val maxVisibleCount = 10
+    var maxVisibleCount = 10
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Share of the screen height, above 0 and at most 1, at which setAlbumList caps a longer list.
+     * A new value counts from the next setAlbumList.
+     */
+    var maxHeightRatio = 0.6
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "maxHeightRatio must be in (0, 1]: $value" }
+            field = value
+        }
 
     lateinit var mediaAlbumAdapter: MediaAlbumAdapter
     private lateinit var maskView: View
@@ -119,10 +133,10 @@
 
     open fun setAlbumList(albumList: List<LocalMediaAlbum>) {
         mediaAlbumAdapter.bindAlbumData(albumList)
-        // Example: on a 2000 px tall screen the cap is 1200 px, and it applies only when there are
-        // 11 or more albums.
+        // Example: with the default limits, on a 2000 px tall screen the cap is 1200 px, and it
+        // applies only when there are 11 or more albums.
         val maxHeight = (
-            ScreenUtils.getScreenHeight(albumRecyclerView.context) * 0.6
+            ScreenUtils.getScreenHeight(albumRecyclerView.context) * maxHeightRatio
             ).toInt()
         albumRecyclerView.layoutParams.height = when {
             albumList.size <= maxVisibleCount -> RecyclerView.LayoutParams.WRAP_CONTENT
